DelayScript keeps the same facts in more than one place. The running total lives in two fields that must be reset and updated together, although one is only the whole part of the other. The "is there a ticker yet" check around adding or removing the listener is written out four times, across starting, finishing and both branches of setPlay, nested differently each time. Anyone changing the timing or the pausing has to keep all the copies in step. Each should be expressed once. Callers should notice nothing: same finishing tick, same pausing, same treatment of a missing ticker.

The class carries two counters, a long elapsed and a double elapsedExact. On each tick doTick adds the delta to elapsedExact, truncates that into elapsed, and compares elapsed with delay. So elapsed holds nothing of its own: it is recomputed from elapsedExact just before it is read. Even so, doStart has to zero both, and the constructor zeroes elapsed but not elapsedExact, which invites a reader to wonder whether the difference means something. It does not, because a numeric field starts at zero anyway.

The second repetition is the ticker handling. doStart, doFinish and the two branches of setPlay each test ticker against null before touching tickSignal. Two of them put the test on one line with the call, the other two open a nested block for it. The null test is the same thought every time: a script without a ticker simply stays detached. What really differs between the four sites is the decision to attach or detach, and that is buried under the repeated guard.

For the total I want to keep only the double, and call it elapsed since there is no longer an exact and an inexact one to tell apart. The whole part is then taken inside the comparison, as a cast. The alternative of keeping only the long is wrong, because ticks of 0.5 would each truncate to nothing and the script would never finish with such a ticker. The fractions have to survive between ticks, so the double is the one that stays.

It is tempting to drop the cast as well and compare the double with delay directly. For a positive total and an ordinary delay the answer is the same, since 999.7 is below 1000 with or without truncation. It is not the same everywhere, though. With a delay of 0, which the constructor accepts, and a total of -0.5, truncation gives 0 and the script finishes, while a direct comparison says no. A negative delta is unlikely, but this is meant to be a pure tidy-up, so the cast stays and the question never arises.

A concrete run shows the equivalence. With a delay of 1000 and deltas of 16, the present code has elapsed at 992 after 62 ticks and at 1008 after 63, so it finishes on the 63rd. The new comparison truncates 992.0 and 1008.0 to the same values on the same ticks. With a delay of 2 and deltas of 0.5, the present elapsed goes 0, 1, 1, 2 and the script finishes on the fourth tick; casting totals of 0.5, 1.0, 1.5 and 2.0 gives the same sequence.

For the ticker I want two small private methods, one that attaches and one that detaches, each holding the null test. I considered a single method that also looks at myIsPlay and myIsRunning and settles the listener by itself. The trouble is doStart: it checks only myIsPlay today, and whether the base class has already set myIsRunning at that point is something I would have to check first. If it has not, a shared condition would leave a freshly started script detached for good. Leaving the decision with each caller avoids depending on that order.

With the guard out of the way, setPlay reads as its actual rule: pausing always detaches, resuming attaches only when the script is running. The early return for an unchanged value and the call to super.setPlay before any listener work stay where they are. I also keep detaching unconditional on the pause and finish paths, even when the listener may not be attached, because that is what happens now. A script paused and then finished asks for the removal twice, before and after.

setTicker is the one place that should not go through the new attach method. It adds the listener without a null test, so handing null to a script that is both running and playing fails immediately. Routing it through the guarded method would turn that failure into a silent script that never finishes, which is a change of behaviour and not a simplification. I leave the direct call and put a short comment above the condition, otherwise the next person will see it as a missed spot and fold it in.

Nothing outside the class should need to follow. The counters are private, and the constructors and setters keep their signatures. Callers such as AirplanesPart and UnitSpawnController construct the script, give it a ticker, call setPlay and set a delay, and all of those calls mean what they meant before. The comment on doStart speaks of counters in the plural, so it has to become singular.

A test should pin the finishing tick for whole and fractional deltas, with the 16 against 1000 case and the 0.5 case as the obvious pair. It should also restart a finished script and check that it counts from zero. On the listener side, it is worth covering a start while paused followed by setPlay(true), a pause in mid-count that keeps the total, and starting, pausing and finishing with no ticker set, which must pass without an exception.

@@ -13,8 +13,11 @@
 
 public class DelayScript extends Script {
     private Ticker ticker;
-    private long elapsed;
-    private double elapsedExact;
+    /**
+     * Sum of the tick deltas since the last start, fractions included. Only its whole part counts
+     * against the delay, and that is taken at the comparison.
+     */
+    private double elapsed;
     /**
      * Compared against the whole part of the summed deltas; for example a delay of 1000 with ticks
      * of 16 finishes on the 63rd tick, since 62 ticks make 992 and 63 make 1008.
@@ -26,7 +29,6 @@
     }
 
     public DelayScript(long delay) {
-        elapsed = 0;
         // Only -1 is refused, with an Error; any other value is stored as given, and unlike
         // setDelay it is not scaled by Log2.timeScale.
         if (delay == -1) throw new Error("delay is -1");
@@ -34,21 +36,16 @@
     }
 
     /**
-     * The counters are reset so a restarted script counts from zero; a script started while paused
+     * The counter is reset so a restarted script counts from zero; a script started while paused
      * attaches nothing and waits for setPlay(true).
      */
     protected void doStart() {
         elapsed = 0;
-        elapsedExact = 0;
-        if (myIsPlay) {
-            if (ticker != null) {
-                ticker.tickSignal.add(tickListener);
-            }
-        }
+        if (myIsPlay) attachToTicker();
     }
 
     protected void doFinish() {
-        if (ticker != null) ticker.tickSignal.remove(tickListener);
+        detachFromTicker();
     }
 
     /**
@@ -59,24 +56,35 @@
     public void setPlay(boolean value) {
         if (myIsPlay == value) return;
         super.setPlay(value);
-        if (value) {
-            if (myIsRunning) {
-                if (ticker != null) ticker.tickSignal.add(tickListener);
-            }
-        } else {
-            if (ticker != null) {
-                ticker.tickSignal.remove(tickListener);
-            }
+        if (!value) {
+            detachFromTicker();
+        } else if (myIsRunning) {
+            attachToTicker();
         }
+    }
+
+    /**
+     * The caller decides whether the script should be listening; this only covers a ticker that
+     * has not been set yet, in which case the script stays detached.
+     */
+    private void attachToTicker() {
+        if (ticker != null) ticker.tickSignal.add(tickListener);
+    }
+
+    /**
+     * Also called when the listener may not be attached, for example when a paused script
+     * finishes.
+     */
+    private void detachFromTicker() {
+        if (ticker != null) ticker.tickSignal.remove(tickListener);
     }
 
     protected void doTick(float delta) {
         // Deltas are summed with their fractions kept, so ticks of 0.5 still add up.
-        elapsedExact += delta;
+        elapsed += delta;
         // The whole part is taken by truncation, so a sum of 999.7 counts as 999 and does not
         // reach a delay of 1000.
-        elapsed = (long) elapsedExact;
-        if (elapsed >= delay) {
+        if ((long) elapsed >= delay) {
             finish();
         }
     }
@@ -103,6 +111,8 @@
      */
     public void setTicker(final Ticker value) {
         ticker = value;
+        // Added directly rather than through attachToTicker(), which would skip a null ticker
+        // silently; here a null handed to a running, playing script still fails at once.
         if (myIsPlay && myIsRunning) {
             ticker.tickSignal.add(tickListener);
         }
